The wave panel works out its gate and zero-crossing columns only once, when it is constructed. If the reading's gate times, delay, zoom or measure mode change afterwards, repainting the same panel still draws the gates and markers where they were at construction. A gate pushed off screen by an early detection never comes back. A reading that started without zoom never gets markers. The panel should always draw from the reading's current values, so that a repaint is enough and no new panel has to be built. Drawing for unchanged readings must stay exactly as it is.

Today the constructor does all the arithmetic. It sets the panel up and returns early when `reading.dispZoom` is 0. Otherwise it turns `startTime`, `detectTime`, `zeroCross` and `stopTime` (and the G2 and G3 counterparts) into twelve private int columns. Last, for `PULSE_ECHO`, `PULSE_ECHO_COAT` and `PULSE_ECHO_TEMP`, it parks gates 2 and 3 at column 200 when an earlier gate has a detection. `paintGraph` and `paintComponent` only read those fields. The file header even says so: later changes to the reading's times need a new panel.

That is the root of the need. The panel holds a live `reading` reference, and `paintComponent` already reads `ascanModeTemp`, `wave`, `threshold`, `measureMode` and `dispThickness` from it on every paint. The trace, the thresholds and the digits therefore follow the reading, while the gate lines and blue markers stay frozen. After a change, the green trace and the red gates can disagree. The reading holds its panel in a public field and builds it with `new WavePanel(this)`, so a single long-lived panel per reading is probably the normal case. That makes the stale columns a real gap rather than a theoretical one.

Take an example with startTime 150, delay 50, dispZoom 2 and stopTime 100. Under the current lines the constructor gives startX 50 and stopX (250 − 50) / 2 = 100. Suppose the reading's startTime is later updated to 250. A repaint still draws gate 1 from column 50 to 100. With the conversion done at paint time, the same repaint gives startX (250 − 50) / 2 = 100 and stopX (100 + 250 − 50) / 2 = 150. Those columns match what a freshly built panel would show.

A second example shows the hiding logic. Take a reading in `PULSE_ECHO` whose `detectTime` is non-zero when the panel is built. All eight gate-2 and gate-3 columns are set to 200 and stay there for the life of the panel. That holds even if a later measurement has `detectTime` 0 and gate 2 should be drawn. Once the decision is re-made on each paint, gates 2 and 3 come back as soon as the earlier detection clears. While the detection is present they are hidden exactly as before.

My plan is to move the conversion out of the constructor into a private method that `paintGraph` calls first. The constructor keeps only the reference, `setOpaque` and the background colour. The arithmetic itself stays character for character as it is: the start, detect minus 3, zero-cross and stop formulas, the 200 fallback for a zero stop time, and the single-gate hiding block. Its results for any given set of reading values cannot change. I also leave the two local conversions, `velocityFeetPerMicrosecond` and `probeDelayInFeet`, where they sit in that body. They simply move along with it.

I considered writing a small column helper that the three gates share. The zero-crossing lines apply the int cast before dividing by `dispZoom`, while the others divide first. Folding them into one helper would need care over numeric types I would rather not disturb in this change. The rewrite is about when the conversion runs, not how.

Why call it from `paintGraph` and not from `paintComponent`? `paintGraph` is public, so something outside the normal paint path may call it directly. If the refresh lived only in `paintComponent`, such a caller would still draw from old columns. Inside `paintComponent`, the zero-crossing markers are drawn right after `paintGraph` returns, so they use the columns it has just refreshed. The B-scan branch and the digits branch never touch the columns. The digits branch returns before `paintGraph`, so it doesn't pay for a conversion it doesn't need.

Another option is a public refresh method that the reading calls whenever it changes a time. That spreads the duty to every place that writes those fields, and any place that forgets brings back the same staleness. Recomputing at paint time costs a handful of integer divisions, next to a loop that draws one line per wave sample except the last. It cannot be forgotten.

The early return for a zero zoom needs the most thought. In the constructor it left every column at its default 0, and the field comment promises exactly that. In a method that runs on every paint, the fields may already hold values from an earlier paint when the zoom was non-zero. So the zero-zoom branch now sets all twelve columns back to 0 before returning. A reading that never had a zoom is drawn exactly as today: gate lines and the three blue markers at column 0. A reading whose zoom drops to 0 is drawn the same way, not with leftover columns.

The hiding block needs no such reset. Every column it might overwrite has just been recomputed a few lines earlier in the same call, so a gate parked at 200 on one paint is computed afresh on the next. That is the behaviour I want, and I extend its comment so nobody later "optimises" the decision back into the constructor. The 200 fallback for a zero stop time works the same way, since each call assigns `stopX`, `stopX2` and `stopX3` afresh.

One caution applies to concurrency. If the reading's fields are written from a thread other than the one that paints, a paint could catch a half-updated set of times. The wave array and the thresholds already carry that same exposure today, and readings are probably filled in before the repaint is requested. I am not adding synchronisation here.

The comments have to follow the code. The file header currently says the constructor converts the times just once and that changes need a new panel. That becomes false and is rewritten to say the columns come from current values on each `paintGraph` call. The field comment gains the refresh and the explicit reset. The `paintGraph` Javadoc gets a sentence about refreshing first, and the marker comment in `paintComponent` notes that it relies on that refresh. Nothing visible to other classes changes. The constructor signature, the public `reading` field and `paintGraph`'s signature all stay as they are, and `new WavePanel(this)` keeps working.

A test should build a reading with known times, construct the panel, then change `startTime`. It should paint `paintComponent` into a `BufferedImage`'s graphics in `NORMAL_RF` mode and check that red pixels appear on the threshold row starting at the new column, not the old one. A second case should cover `PULSE_ECHO` with a non-zero `detectTime` at construction, cleared before painting, and assert that gate 2 is drawn at its computed columns rather than at 200. A third should set a non-zero zoom, paint, then set the zoom to 0 and paint again, checking that the blue markers are at column 0. A final regression case should confirm that an unchanged reading renders pixel-for-pixel as it did when built.

@@ -1,10 +1,11 @@
 /*
  * Paints one reading as an A-scan trace with gate markers, a B-scan bar plot, or the thickness in
- * large digits, chosen by ascanModeTemp. The constructor converts each gate's start, stop, detect
- * and zero-crossing times into pixel columns just once. paintComponent then draws the grid, calls
- * paintGraph for the trace and gate lines, and adds the zero-crossing markers. Because the columns
- * are fixed at construction, later changes to the reading's times need a new panel. Column 200 is
- * where gates that are not shown are placed.
+ * large digits, chosen by ascanModeTemp. paintGraph converts each gate's start, stop, detect and
+ * zero-crossing times into pixel columns from the reading's current values every time it runs;
+ * paintComponent draws the grid, calls paintGraph for the trace and gate lines, and adds the
+ * zero-crossing markers. A reading whose times, delay, zoom or measure mode change therefore only
+ * needs a repaint of the same panel, not a new one. Column 200 is where gates that are not shown
+ * are placed.
  */
 package com.weltatix.cmx;
 
@@ -20,7 +21,8 @@
 
 	public Reading reading;
 	/**
-	 * Pixel columns for gate 1 (this row), gate 2 and gate 3; they stay 0 when dispZoom is 0.
+	 * Pixel columns for gate 1 (this row), gate 2 and gate 3, refreshed from the reading before
+	 * each trace is drawn; all twelve are set back to 0 whenever dispZoom is 0.
 	 */
 	private int startX, stopX, detectX, zeroCrossX;
 	private int startX2, stopX2, detectX2, zeroCrossX2;
@@ -31,8 +33,23 @@
 		reading = owner;
 		setOpaque(true);
 		setBackground(Color.lightGray);
-		// A reading saved without graphics has no zoom (0) and no wave: no markers to place.
-		if (reading.dispZoom == 0) return;
+	}
+
+	/**
+	 * Converts the reading's gate times into pixel columns. It runs at the start of every
+	 * paintGraph call, so the gate lines and zero-crossing markers always follow the reading's
+	 * current times, delay, zoom and measure mode.
+	 */
+	private void updateColumns() {
+
+		// A reading saved without graphics has no zoom (0) and no wave: no markers to place. The
+		// columns go back to 0 so values left by an earlier paint with a zoom are not drawn again.
+		if (reading.dispZoom == 0) {
+			startX = stopX = detectX = zeroCrossX = 0;
+			startX2 = stopX2 = detectX2 = zeroCrossX2 = 0;
+			startX3 = stopX3 = detectX3 = zeroCrossX3 = 0;
+			return;
+		}
 		double velocityFeetPerMicrosecond = 4.0*reading.dispZoom*reading.systemVelocity/25.0;
 		double probeDelayInFeet = 0.5*reading.systemVelocity*(reading.delay/100.0 - reading.probeDelay);
 
@@ -65,7 +82,9 @@
 		if(reading.stopTimeG3==0) stopX3=200;
 		else stopX3 = (int)((reading.startTimeG3+reading.stopTimeG3-reading.delay)/reading.dispZoom);
 
-		// in single-gate modes a detection in an earlier gate pushes the later gates off screen
+		// in single-gate modes a detection in an earlier gate pushes the later gates off screen;
+		// this is decided again on every paint, so the later gates return once that detection
+		// clears
 		if((reading.measureMode==Reading.PULSE_ECHO)||(reading.measureMode==Reading.PULSE_ECHO_COAT)||(reading.measureMode==Reading.PULSE_ECHO_TEMP)) {
 			if(reading.detectTime!=0) {
 				stopX2=200;
@@ -89,9 +108,12 @@
 	/**
 	 * Draws the trace, then gates 1 to 3 in red: a gate that has detected ends in a right-pointing
 	 * arrowhead, and one that has not ends in a tick or a vertical link to the next gate's
-	 * threshold row.
+	 * threshold row. The gate columns are first worked out again from the reading, so a direct
+	 * call draws the reading as it is now.
 	 */
 	public void paintGraph(Graphics g) {
+		// Columns come from the reading as it is now, not as it was when the panel was built.
+		updateColumns();
    	
    g.setColor(Color.green.darker());
 		int threshold1Y, threshold2Y, threshold3Y;
@@ -294,7 +316,8 @@
 					return;
 			}
 			paintGraph(g);
-			// Drawn after paintGraph so the markers sit over the trace.
+			// Drawn after paintGraph so the markers sit over the trace and use the columns it has
+			// just refreshed from the reading.
 			g.setColor(Color.blue.darker());
 			// zero-crossing markers of the three gates
 			g.drawLine(zeroCrossX, 0, zeroCrossX, 128);
